Requesting an SMS code on the change-phone screen can fail without any feedback. If the code request throws, for example because the network is down, the member sees nothing, and the send button looks like it ignored the tap. Worse, if an earlier request on the same screen succeeded, that old result is read again and the countdown starts even though no SMS was sent. Repeated taps while a request is still running also start overlapping requests. A failed request should always produce a clear message, never a countdown, and only one code request should run at a time.

The send button validates the number and then calls newThreadToData. That method runs loadData on a worker thread and posts a callback to the main thread, which calls initLoadData. loadData's only job is to assign the inherited result field from MyInfoService.sendCodeId. If that call throws, the worker's catch(Exception e){} swallows the exception, result is left untouched, and the callback still runs. initLoadData then dereferences result. On the first request that means a NullPointerException. The callback's catch handles it with e.getStackTrace(), which does nothing at all, so the member gets no message.

The second case is worse. After a successful request, result still holds that success. If a later request throws, initLoadData reads the stale result, finds getResultCode() equal to Constans.CodeFactory.CODE_SUCCESS, and starts the TimeTextView countdown for an SMS that was never sent. The member then waits out the countdown for a code that will not arrive. The root cause is that nothing separates "this request produced a result" from "some earlier request did".

My fix is to clear result to null on the main thread just before the worker starts. After that, a null result in initLoadData can only mean the current request failed. initLoadData gets a null branch that shows commonToastDefined("验证码发送失败，请检查网络后重试",14.0F) and starts no countdown. Non-null results keep their current handling: success starts the countdown, and any other code still goes to submitFormDataCallBack, which probably shows the server's message as it does today. The worker's catch now calls e.printStackTrace() instead of staying empty. The callback's catch switches from the no-op getStackTrace to printStackTrace and also shows a "验证码发送失败，请稍后重试" toast, so an unexpected exception while handling the result is no longer silent. The outer catch around creating the Handler and starting the thread gets the same toast.

I considered a different approach: have loadData return the result into a local variable and hand it to the callback, leaving the field alone. But submitFormDataCallBack comes from the base form activity and very likely reads the result field, so the code request has to keep writing that field. Resetting the field is the smaller change and keeps the non-success path untouched.

Resetting creates a new race. Suppose a second tap arrives while the first request is still running. The second tap would null result out from under the first. The first callback could then report a failure for a request that succeeded, or a success could be overwritten. So I add a sendingCode flag. It is set before the worker starts and cleared at the top of the posted callback. The outer catch also clears it, so a failed thread start does not lock the button. A tap while the flag is set shows "验证码发送中，请稍候" and returns. The flag is only read and written on the main thread: the click handler and the posted Runnable both run there. It therefore needs no volatile. The write of result on the worker becomes visible to the callback through the Handler post, and the reset to null happens before thread.start.

Two examples. Take "13800000000" with no network on the first tap. Today the NullPointerException is swallowed and nothing is shown. With the change, the toast asks the member to check the network and retry. Now take the same number where an earlier tap succeeded and the next one throws. Today the countdown starts again. With the change, result is null, the failure toast appears, and no countdown runs. A normal successful request behaves exactly as before.

Some things stay as they are. The format check with "1[0-9]{10}" and the comparison against the current mobile are unchanged, and so are the submit path through executeSubmitFormData and the callBackConfirm routing. The flag does not cover a save tap that runs while a code request is in flight. That path also writes result, probably on its own thread, and it is left as it is. The class comment says failures go through submitFormDataCallBack, so it needs mending to cover the new toast and the ignored repeat tap. The Javadoc on newThreadToData also needs to mention the guard.

A test driven like the existing account flow should pin down three things. With sendCodeId throwing, a toast appears and the countdown does not start, even right after a successful request. A second tap during an in-flight request issues no second call. After a failure the button works again.

@@ -2,8 +2,10 @@
  * Changes the member's mobile number in two steps: request an SMS code for the new number, then
  * submit the code and number together. The send button accepts only an 11-digit number starting
  * with 1 that differs from the member's current mobile. It then sends the code request on a worker
- * thread and, back on the main thread, starts the button's countdown or reports the failure
- * through submitFormDataCallBack. Save goes through onSubmitFormDataListener(3), where
+ * thread and, back on the main thread, starts the button's countdown or reports the failure:
+ * a request that threw shows a toast, any other failed result goes through
+ * submitFormDataCallBack. Taps while a request is still running are ignored with a prompt.
+ * Save goes through onSubmitFormDataListener(3), where
  * checkFormData requires both fields and executeSubmitFormData calls changePhone2. Popup
  * confirmations are routed by tag in callBackConfirm.
  */
@@ -29,6 +31,8 @@
 public class ChangePhoneActivity extends JEREHBaseFormActivity{
 
 	private ClearEditText phone,code;
+	// True while a code request is on its worker thread, so a second tap cannot overwrite result.
+	private boolean sendingCode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +91,26 @@
 	
 	/**
 	 * Sends the code request on a worker thread and handles its result on the main thread through
-	 * the Handler created here.
+	 * the Handler created here. Only one request runs at a time; result is cleared first so a
+	 * request that throws is reported as a failure instead of reusing an earlier result.
 	 */
 	public void newThreadToData(){
+		if(sendingCode){
+			commonToastDefined("验证码发送中，请稍候",14.0F);
+			return;
+		}
+		sendingCode = true;
+		result = null;
 		try{
 			final Handler handler = new Handler();
 			Runnable callBack= new Runnable(){
 				public void run(){
+					sendingCode = false;
 					try{
 						initLoadData();
 					}catch (Exception e) {
-						e.getStackTrace();
+						e.printStackTrace();
+						commonToastDefined("验证码发送失败，请稍后重试",14.0F);
 					}
 				}
 			};
@@ -105,12 +118,17 @@
 				public void run(){
 					try{
 						loadData();
-					}catch(Exception e){}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 					handler.post(callBack); 
 				}
 			};
 			thread.start();
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			sendingCode = false;
+			commonToastDefined("验证码发送失败，请稍后重试",14.0F);
+		}
 	}
 	
 	private void loadData() {
@@ -119,9 +137,12 @@
 	}
 	
 	private void initLoadData() {
-		// On success the send button, a TimeTextView, starts its countdown; any other code is
-		// reported through the same callback used after a submit.
-		if(result.getResultCode() == Constans.CodeFactory.CODE_SUCCESS){
+		// A null result means the request itself failed, so no countdown starts. On success the
+		// send button, a TimeTextView, starts its countdown; any other code is reported through
+		// the same callback used after a submit.
+		if(result == null){
+			commonToastDefined("验证码发送失败，请检查网络后重试",14.0F);
+		}else if(result.getResultCode() == Constans.CodeFactory.CODE_SUCCESS){
 			((TimeTextView) findViewById(R.id.sendId)).startTime();
 		}else{
 			submitFormDataCallBack();
